The consumption flow tests leave several paths half-checked. The test for the part kept out of discounts stops at the checkout screen and never pays, so nobody checks that the kept-out part is still charged. No test combines a kept-out part with a promo code. No test tries a refused code before any valid one. The promo-code round is also written inline inside one test's loop, so a second promo test would have to copy it. I want these paths covered end to end through payment, and the promo round made easy to reuse.

The test class drives the consumption route through two static helpers. `checkout` resolves the route, builds `ConsumeMainActivity`, types the amount and, if given, the part kept out of discounts. It confirms and waits for `CSBalanceActivity` to load its `orderData`. `paid` submits that checkout, picks the first pay type, pays by code and returns the last value in the result page's bill list. The three tests chain these helpers, and they cover different amounts of the flow.

The first test pays 128.50 with no discount and no kept-out part. It checks both amount fields and the paid value. It never checks that the kept-out row stays hidden when the checkbox is left unticked. The second test ticks the checkbox with 200 and 50. It checks that the `cs_rl_un_preferential_amount` row is shown and reads ¥50.00, and then it stops. The amount to pay and the amount actually received are never checked. A checkout that wrongly took the kept-out 50 off the total, showing ¥150.00 to pay, would pass this test today.

The third test holds the only promo-code logic in the class. It is a two-pass loop over LJ5 and ABC123 that branches on `code.equals("ABC123")` to tell the refused code from the accepted one. That works for this one sequence. Still, the whole round lives inside the loop body: clicking `rl_cs_promo_code`, taking the started intent with `forResult`, building `CSPromoCodeActivity` by hand, resetting `ClickUtils.lastClickTime`, confirming, handling refusal, awaiting `isFinishing`, and handing the result back with `receiveResult`. Any other promo scenario would have to copy about fifteen lines. The refusal is also keyed on a literal code string rather than on what the test expects.

Two real paths have no coverage. The first is a refused code entered before any valid one. The checkout must then keep the typed amount and charge it in full. The second is a promo code applied to a checkout that has a part kept out of discounts. This is where the discount and the kept-out part meet. The expected outcome is that the kept-out row still shows its amount and the flat discount still comes off the total.

I will pull the round out into a static helper, `promoRound`, next to `checkout` and `paid`. This fits how the class is already organised, since its header comment describes tests as chains of helpers. The helper takes the checkout, the code, and a boolean saying whether the code should be accepted. It does not return anything about the outcome. Callers await and assert the amount they expect, because only they know it: 195.00 after LJ5 on 200, but 200.00 after a refusal on 200.

I prefer the boolean over the helper working out acceptance from the toast. Both outcomes finish with the same `isFinishing` wait. If the helper had to guess, a code wrongly refused would hang in the `isFinishing` wait instead of failing on the missing page close. An explicit expectation lets the refused branch keep the `assertFalse(promo.isFinishing())` check exactly as the loop has it today. The page must stay open after a refusal, and only the back press closes it.

One trap comes with reuse. The refused branch waits until `ShadowToast.getTextOfLatestToast()` equals "优惠码无效". Once one refusal has raised that toast, a later refused round in the same test would pass this wait at once, before its own confirm is answered. The loop never hits this because it has only one refused code. The helper should not carry that assumption, so it calls `ShadowToast.reset()` just before confirming. An accepted round is unaffected, since it never looks at toasts. `ShadowToast` is already imported, so no new import is needed. The `ClickUtils.lastClickTime = 0` reset also moves into the helper with its comment reworded. The header's remark that each promo confirm zeroes the throttle stays true.

The existing promo test becomes two calls in a row, one for LJ5 accepted and one for ABC123 refused. Each call is followed by the same `await` on "¥195.00" in `tv_cs_amount_value` and the same assertion that `tv_cs_promo_code_value` reads LJ5. After both comes the same `paid` check for "195.00". Every assertion in the loop survives, in the same order: toast, page still open, back press, amount, promo value, payment. Only the way the round is run changes.

The kept-out test gains two checks. The amount to pay must read ¥200.00, because keeping 50 out of discounts does not take it off the bill. The payment must then return "200.00". For the input "200" with "50" kept out, the present test passes whatever `tv_cs_amount_value` shows. The sharpened test fails unless it shows ¥200.00 and the result page lists 200.00.

The first test gets an `assertFalse` on `cs_rl_un_preferential_amount.isShown()`. This is the mirror of the second test's `assertTrue`. Together the two pin the row's visibility to the checkbox in both directions.

The first new test applies ABC123 alone to a 200 checkout. After the round, `tv_cs_amount_value` must still read ¥200.00. I can assert that directly rather than await it: nothing should change, and the refused page's result is handed over synchronously by `receiveResult`. An await would pass at once, before any wrong change could appear. The payment must then be "200.00". I deliberately do not assert the promo value field here, because its text with no code applied is not something this class has ever pinned.

The second new test uses `checkout("200", "50")` and then LJ5 accepted. The expected state is ¥195.00 to pay, LJ5 in the promo field, and the kept-out row still shown with ¥50.00. The payment should be "195.00". LJ5 is a flat 5.00 off, and the 150 open to discounts easily covers it, so the total drops by five whatever base the discount is measured against. A checkout that dropped the kept-out part when a code is applied would fail on the ¥50.00 check.

Throttling needs thought in the new tests, since `paid` taps the submit button after a promo confirm. This is the same order as the existing promo test, so if `btn_submit_order` goes through `ClickUtils`, the new tests face no risk the current one does not already face. I do not add an extra reset before `paid`, to keep `paid` unchanged for every caller.

The class Javadoc and the header comment both describe what the class covers. I will widen the Javadoc to mention promo codes and the kept-out part being reflected in the amount paid. I will reword the header so it speaks of promo-code tests in the plural and says they use the round helper. `checkout` and `paid` keep their signatures and behaviour. No other file calls into this class.

@@ -3,7 +3,8 @@
  * each test. checkout builds ConsumeMainActivity from its resolved route, types the amounts,
  * confirms, and waits for CSBalanceActivity's order data. paid submits that checkout, picks the
  * first pay type, pays by code and returns the last amount on the gathering result page. The tests
- * chain these two helpers; the promo-code test puts CSPromoCodeActivity rounds between them.
+ * chain these two helpers; the promo-code tests put promoRound's CSPromoCodeActivity rounds
+ * between them, each round told whether its code is to be accepted or refused.
  * ClickUtils keeps its throttle in a static field, so setUp zeroes it and so does each promo
  * confirm.
  */
@@ -50,7 +51,8 @@
 
 /**
  * The consumption order, from its route: the amount confirmed, its checkout committed
- * and paid by the customer's pay code, the result page showing it paid.
+ * and paid by the customer's pay code, the result page showing it paid; any promo code and
+ * any part kept out of discounts reflected in the amount to pay and the amount received.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsumeFlowTest {
@@ -100,6 +102,8 @@
         // 128.50 with the currency sign.
         assertEquals("¥128.50", text(balance, R.id.cs_tv_consume_amount_value));
         assertEquals("¥128.50", text(balance, R.id.tv_cs_amount_value));
+        // With the checkbox left unticked, the kept-out row has nothing to show and stays hidden.
+        assertFalse(balance.findViewById(R.id.cs_rl_un_preferential_amount).isShown());
         assertEquals("128.50", paid(balance));
     }
 
@@ -131,6 +135,10 @@
         CSBalanceActivity balance = checkout("200", "50");
         assertTrue(balance.findViewById(R.id.cs_rl_un_preferential_amount).isShown());
         assertEquals("¥50.00", text(balance, R.id.cs_tv_un_preferential_amount_value));
+        // Keeping 50 out of discounts does not take it off the bill: the whole 200 is still to
+        // pay and is what the customer's pay code is charged.
+        assertEquals("¥200.00", text(balance, R.id.tv_cs_amount_value));
+        assertEquals("200.00", paid(balance));
     }
 
     @Test
@@ -138,30 +146,65 @@
         CSBalanceActivity balance = checkout("200", null);
         // LJ5 is applied first and takes 5.00 off 200, giving 195.00. ABC123 is then refused, and
         // the checkout must still show LJ5 and 195.00.
-        for (String code : new String[]{"LJ5", "ABC123"}) {
-            balance.findViewById(R.id.rl_cs_promo_code).performClick();
-            ShadowActivity.IntentForResult started = forResult(balance, CSPromoCodeActivity.class);
-            CSPromoCodeActivity promo = Robolectric.buildActivity(CSPromoCodeActivity.class, started.intent).setup().get();
-            promo.searchBar.setText(code);
-            // Reset before each confirm so the loop's second tap is not dropped as a double tap of
-            // the first.
-            ClickUtils.lastClickTime = 0;
-            promo.confirmButton.performClick();
-            if (code.equals("ABC123")) {
-                await(() -> "优惠码无效".equals(ShadowToast.getTextOfLatestToast()));
-                // A refused code keeps the promo page open; only the back press below finishes it,
-                // so the loop's await on isFinishing holds for both codes.
-                assertFalse(promo.isFinishing());
-                promo.onBackPressed();
-            }
-            await(promo::isFinishing);
-            // Activities built separately by Robolectric do not pass results to each other, so the
-            // promo page's result code and intent are handed to the checkout by hand.
-            shadowOf(balance).receiveResult(started.intent, shadowOf(promo).getResultCode(), shadowOf(promo).getResultIntent());
-            await(() -> "¥195.00".equals(text(balance, R.id.tv_cs_amount_value)));
-            assertEquals("LJ5", text(balance, R.id.tv_cs_promo_code_value));
-        }
+        promoRound(balance, "LJ5", true);
+        await(() -> "¥195.00".equals(text(balance, R.id.tv_cs_amount_value)));
+        assertEquals("LJ5", text(balance, R.id.tv_cs_promo_code_value));
+        promoRound(balance, "ABC123", false);
+        await(() -> "¥195.00".equals(text(balance, R.id.tv_cs_amount_value)));
+        assertEquals("LJ5", text(balance, R.id.tv_cs_promo_code_value));
         // The payment made after both rounds is the discounted 195.00, not the typed 200.
         assertEquals("195.00", paid(balance));
     }
+
+    @Test
+    public void aRefusedCodeBeforeAnyValidOneLeavesTheTypedAmount() throws Exception {
+        CSBalanceActivity balance = checkout("200", null);
+        promoRound(balance, "ABC123", false);
+        // Nothing is taken off for a refused code, so the typed 200 is still to pay and is charged.
+        assertEquals("¥200.00", text(balance, R.id.tv_cs_amount_value));
+        assertEquals("200.00", paid(balance));
+    }
+
+    @Test
+    public void aPromoCodeKeepsThePartKeptOutOfDiscounts() throws Exception {
+        // 200 with 50 kept out of discounts; LJ5's 5.00 comes off the 150 open to them, so 195.00
+        // is to pay and the kept-out row still shows ¥50.00.
+        CSBalanceActivity balance = checkout("200", "50");
+        promoRound(balance, "LJ5", true);
+        await(() -> "¥195.00".equals(text(balance, R.id.tv_cs_amount_value)));
+        assertEquals("LJ5", text(balance, R.id.tv_cs_promo_code_value));
+        assertTrue(balance.findViewById(R.id.cs_rl_un_preferential_amount).isShown());
+        assertEquals("¥50.00", text(balance, R.id.cs_tv_un_preferential_amount_value));
+        assertEquals("195.00", paid(balance));
+    }
+
+    /**
+     * One round on the promo-code page opened from the checkout: the code typed and confirmed, a
+     * refused code's page closed by back press, and the page's result handed to the checkout.
+     * Callers check the amount the checkout shows afterwards.
+     */
+    static void promoRound(CSBalanceActivity balance, String code, boolean accepted) throws Exception {
+        balance.findViewById(R.id.rl_cs_promo_code).performClick();
+        ShadowActivity.IntentForResult started = forResult(balance, CSPromoCodeActivity.class);
+        CSPromoCodeActivity promo = Robolectric.buildActivity(CSPromoCodeActivity.class, started.intent).setup().get();
+        promo.searchBar.setText(code);
+        // Reset before each confirm so a later round's tap is not dropped as a double tap of the
+        // round before.
+        ClickUtils.lastClickTime = 0;
+        // An earlier refusal's toast would otherwise satisfy the wait below before this confirm
+        // has been answered.
+        ShadowToast.reset();
+        promo.confirmButton.performClick();
+        if (!accepted) {
+            await(() -> "优惠码无效".equals(ShadowToast.getTextOfLatestToast()));
+            // A refused code keeps the promo page open; only the back press below finishes it,
+            // so the await on isFinishing holds for both outcomes.
+            assertFalse(promo.isFinishing());
+            promo.onBackPressed();
+        }
+        await(promo::isFinishing);
+        // Activities built separately by Robolectric do not pass results to each other, so the
+        // promo page's result code and intent are handed to the checkout by hand.
+        shadowOf(balance).receiveResult(started.intent, shadowOf(promo).getResultCode(), shadowOf(promo).getResultIntent());
+    }
 }
